The SMS-code sign-in path is only tested when it succeeds. Nothing shows what happens when someone types a code that does not match the one just sent: the refusal should reach the subscriber as an error, and no account token should be left in the stored preferences. That case deserves its own test next to the successful one.

The only test that passes mode 0 to `login.login` is `smsCodeLoginStoresTheAccountToken`. It asks for a code with `getVCode`, reads that code back from `backend.data.smsCodes` under `"employee_login:" + SignIn.PHONE`, and checks that a token was stored. The refusal side is covered only for passwords, in `wrongPasswordReachesTheSubscriberAs10404`. A bad SMS code could therefore be accepted, or could store a token before the error comes back, and every test would still pass.

I will add a test right after the successful SMS one. It requests a code the same way and first checks that a code really was issued. Without that check, a missing entry would turn the "wrong" code into the string "null0", and the test would prove nothing. To build the wrong code I append "0" to the issued one. The result is always one character longer, so it can never equal the real code, whatever the backend generates. For example, if the issued code were "123456", the test would submit "1234560". The intended outcome is an `ApiException` in the `Result` subscriber and an empty auth value. I use the bare `got instanceof ApiException` check here rather than a specific code. The code for a bad SMS code probably differs from the password path's 10404, and nothing in this file shows its value, so pinning a number would be a guess.

The "no token stored" check will now appear in three places. I will pull it into a small helper, `assertNoAccountTokenStored`, next to `assertAccountTokenStored`, with a comment explaining that an empty auth value means no login left a token behind. I will use the helper only in the new test. The existing tests keep their inline `assertEquals("", ...)` lines exactly as they are, so no current check changes or gets weaker. The new test calls both the ApiException check and the helper.

Test isolation is already handled. `start()` brings up a fresh backend before every test, so a code issued here cannot leak into another test. `Result.await()` also returns as soon as the error arrives, because `onComplete` stores the exception in preference to the bean. If the backend answers with neither a bean nor an error, `await` keeps waiting, as the `Result` comment warns. That would show up as a hang, not a false pass, which is acceptable for a refusal case.

I considered a second case that logs in with a code when none was ever requested. It would depend on how the backend treats a missing entry versus a wrong one, and that is probably a separate rule. The mismatched code is the plain failure a user actually hits, so I keep the change to that one test and its helper. No imports are needed: `assertTrue`, `assertEquals`, `ApiException` and `HttpPreference` are all already in use.

@@ -87,6 +87,11 @@
         assertTrue(backend.data.accountTokens.containsKey(prefs.getAuthValue().substring(7)));
     }
 
+    /** An empty stored auth value means no login has left an account token behind. */
+    private void assertNoAccountTokenStored() {
+        assertEquals("", HttpPreference.getInstance().getAuthValue());
+    }
+
     @Test
     public void passwordLoginStoresTheAccountToken() {
         Result<Object> result = new Result<>();
@@ -107,6 +112,23 @@
         login.login(SignIn.PHONE, backend.data.smsCodes.get("employee_login:" + SignIn.PHONE), 0, result);
         result.await();
         assertAccountTokenStored();
+    }
+
+    @Test
+    public void wrongSmsCodeReachesTheSubscriberAndStoresNoToken() {
+        Result<Boolean> sent = new Result<>();
+        login.getVCode(SignIn.PHONE, "login", sent);
+        assertEquals(true, sent.await());
+        String issued = backend.data.smsCodes.get("employee_login:" + SignIn.PHONE);
+        // Without an issued code the "wrong" code below would not be wrong on purpose.
+        assertTrue(issued != null);
+
+        Result<Object> result = new Result<>();
+        // One character longer than the issued code, so it can never match it.
+        login.login(SignIn.PHONE, issued + "0", 0, result);
+        Object got = result.await();
+        assertTrue(got instanceof ApiException);
+        assertNoAccountTokenStored();
     }
 
     @Test
